The equality, hashing and text output of the temporary points package are hard to read and awkward to review. Equality is written as one long negated condition that returns false and then true. The hash is a single expression nested five calls deep, so the field order has to be read from the inside out. The text output copies five of its six fields into locals but not the sixth. The goal is to make each of these read plainly in field order, while every result, hash value and string stays exactly as it is today.

The class holds six fields for a points package: balancePoints, endTimeStr, pkgName, startTimeStr, totalPoints and valiDays. Three methods walk over all of them in alphabetical order: equals, hashCode and toString. Each is written in a way that hides that simple order.

In equals, after the identity and type checks, one `if` joins six inequality tests with `||` and returns false when any of them holds. Otherwise it falls through to `return true`. That double negation, "not equal or not areEqual … then false, else true", is the awkward part. Written directly, the method asks whether balancePoints match, and endTimeStr match through Intrinsics.areEqual, and so on, and returns that conjunction. By De Morgan the two forms are the same. The `&&` chain also short-circuits at the same first mismatch as the `||` chain did, so the order of evaluation holds as well. Two packages with null time strings still compare equal, because areEqual is still what compares the strings. The existing comment stays true and stays in place.

hashCode is the hardest to read. It is `Integer.hashCode(valiDays) + combineInt(totalPoints, combineString(startTimeStr, combineString(pkgName, combineString(endTimeStr, Integer.hashCode(balancePoints) * 31, 31), 31), 31), 31)`. To learn that endTimeStr is folded in first you have to find the innermost call. I want a running `result` seeded with `Integer.hashCode(this.balancePoints) * 31`. It then goes through combineString for endTimeStr, pkgName and startTimeStr in that order, then through combineInt for totalPoints. The method returns `result + Integer.hashCode(this.valiDays)`.

Each HashCombiner call gets the same three arguments in the same order as before, so each step yields the same intermediate value. The only other difference is that valiDays is now added after the combined part instead of before. Int addition wraps and is commutative, and Integer.hashCode has no side effects, so the sum is bit-for-bit the same. I do not need to know what combineString does inside to be sure of this. Only the call order and arguments matter.

The hashCode comment has to keep saying the right things. The seed is still balancePoints * 31. valiDays is still added unchanged at the end, so valiDays 30 and 31 still hash exactly 1 apart. I rewrite the part about HashCombiner to name the order the strings are folded in, since that is now readable straight from the code.

toString copies balancePoints, endTimeStr, pkgName, startTimeStr and totalPoints into locals, then reads valiDays from the field. A comment explains that odd choice. The locals add nothing. No field is read twice, and the object is not being changed under the method. I drop the five locals and read every field through `this`, so the six appends look alike and the excuse comment goes away. StringBuilder.append(String) with a null still writes "null", as it did with the String-typed locals, and append(int) is the same overload as before. The text therefore does not change.

One thing the code itself suggests is to chain the appends on the builder. I keep the separate `sb.append(...)` statements the file already uses, so only the field reads change. The class and method signatures, the getters, and the `$stable` field stay as they are. The adapter that reads balancePoints and valiDays through Kotlin properties keeps working, since getBalancePoints and getValiDays are not changed.

Take one example package: balancePoints 5, endTimeStr null, pkgName "A", startTimeStr null, totalPoints 10, valiDays 0. Today toString gives "TmpPointsPkgList(balancePoints=5, endTimeStr=null, pkgName=A, startTimeStr=null, totalPoints=10, valiDays=0)", and afterwards it gives the same string. For the hash, the seed is 155 both ways. The strings fold in as endTimeStr, pkgName, then startTimeStr, and totalPoints is folded last with combineInt. Then 0 is added, so the totals match. Now take a second package that differs only in pkgName "B". Today equals stops at the pkgName test and returns false. Afterwards the `&&` chain stops at the same operand and also returns false.

A test should pin this down by checking fixed values. Check equals for two packages with all-null strings and for packages that differ in each single field. Check that the hash for valiDays 30 and 31 differs by exactly 1. Check toString against a literal string that contains nulls. Comparing the hashes of several packages against values recorded before the rewrite would confirm that the fold order was kept.

@@ -29,10 +29,12 @@
         TmpPointsPkgList tmpPointsPkgList = (TmpPointsPkgList) other;
         // Ints are compared directly and strings null-safely through areEqual, so two packages
         // with null time strings can still be equal.
-        if (this.balancePoints != tmpPointsPkgList.balancePoints || !Intrinsics.areEqual(this.endTimeStr, tmpPointsPkgList.endTimeStr) || !Intrinsics.areEqual(this.pkgName, tmpPointsPkgList.pkgName) || !Intrinsics.areEqual(this.startTimeStr, tmpPointsPkgList.startTimeStr) || this.totalPoints != tmpPointsPkgList.totalPoints || this.valiDays != tmpPointsPkgList.valiDays) {
-            return false;
-        }
-        return true;
+        return this.balancePoints == tmpPointsPkgList.balancePoints
+                && Intrinsics.areEqual(this.endTimeStr, tmpPointsPkgList.endTimeStr)
+                && Intrinsics.areEqual(this.pkgName, tmpPointsPkgList.pkgName)
+                && Intrinsics.areEqual(this.startTimeStr, tmpPointsPkgList.startTimeStr)
+                && this.totalPoints == tmpPointsPkgList.totalPoints
+                && this.valiDays == tmpPointsPkgList.valiDays;
     }
 
     public final int getBalancePoints() {
@@ -47,30 +49,28 @@
     public final int hashCode() {
         // Integer.hashCode returns its argument, so the seed is simply balancePoints * 31, and
         // valiDays is added unchanged at the end. Two packages that differ only in valiDays 30
-        // versus 31 hash exactly 1 apart. The three strings go through HashCombiner, and
-        // totalPoints goes through combineInt.
-        return Integer.hashCode(this.valiDays) + HashCombiner.combineInt(this.totalPoints, HashCombiner.combineString(this.startTimeStr, HashCombiner.combineString(this.pkgName, HashCombiner.combineString(this.endTimeStr, Integer.hashCode(this.balancePoints) * 31, 31), 31), 31), 31);
+        // versus 31 hash exactly 1 apart. The three strings are folded in through combineString
+        // in the order endTimeStr, pkgName, startTimeStr, then totalPoints through combineInt.
+        int result = Integer.hashCode(this.balancePoints) * 31;
+        result = HashCombiner.combineString(this.endTimeStr, result, 31);
+        result = HashCombiner.combineString(this.pkgName, result, 31);
+        result = HashCombiner.combineString(this.startTimeStr, result, 31);
+        result = HashCombiner.combineInt(this.totalPoints, result, 31);
+        return result + Integer.hashCode(this.valiDays);
     }
 
     @Override
     public final String toString() {
-        // valiDays is read from the field directly rather than through a local like the others;
-        // the output is the same.
-        int balancePoints = this.balancePoints;
-        String endTimeStr = this.endTimeStr;
-        String pkgName = this.pkgName;
-        String startTimeStr = this.startTimeStr;
-        int totalPoints = this.totalPoints;
         StringBuilder sb = new StringBuilder("TmpPointsPkgList(balancePoints=");
-        sb.append(balancePoints);
+        sb.append(this.balancePoints);
         sb.append(", endTimeStr=");
-        sb.append(endTimeStr);
+        sb.append(this.endTimeStr);
         sb.append(", pkgName=");
-        sb.append(pkgName);
+        sb.append(this.pkgName);
         sb.append(", startTimeStr=");
-        sb.append(startTimeStr);
+        sb.append(this.startTimeStr);
         sb.append(", totalPoints=");
-        sb.append(totalPoints);
+        sb.append(this.totalPoints);
         sb.append(", valiDays=");
         sb.append(this.valiDays);
         sb.append(')');
